The support list fails badly on inconsistent input. If the support property list exists but is empty, or its last entry is null, both updating the property count and executing the supports crash with a bare array-index or null-pointer exception. A support property id outside the 6001–6999 range is silently turned into a wrong number. When a malformed "supp" block makes reading a saved state fail, nothing says which line caused it. Removing an element that is not in the list does nothing and says nothing. Removing the only element leaves the tail pointing at the removed element.

These cases should be handled or reported clearly.

The class keeps supports in a singly linked list and works out the highest support property number from `StructInfo.proplist[6]` in two places. `updateProp` and `execute` each read the last entry of that array as `(p[p.length-1].id - 1) % 1000 + 1`. Both only guard against `p == null`. An empty array makes `p.length-1` equal to -1, which throws an out-of-bounds exception. A null last entry throws a null-pointer exception on `.id`. Nothing checks that the id lies in the support range either. An id of 7003 gives 3, exactly as 6003 does, and 6000 gives 1000, with no sign that anything is off.

Because the same fragile expression appears twice, I want one private helper that both methods call. It keeps the `FlacManager.getStructInfo()` call, since that call may matter to the manager even though its result is unused. It returns 0 when the array is null or empty. For a null last entry it prints an error in the file's existing `*** struct.VSuppList.<method>:` style and returns 0. For an id outside 6001..6999 it prints a warning but still returns the same number as today, so existing results do not shift. The caller's name is passed in so the message says whether `updateProp` or `execute` hit the problem.

The two callers then keep their own rules. `updateProp` maps 0 to 1, as its null branch does now. `execute` uses 0 directly as its starting point. Take an empty array as an example: today both methods throw. Afterwards `updateProp` sets `prop` to 1, and `execute` with `prop = 5` pushes "struct prop 6001" through "struct prop 6005". That is exactly what a null list gives today. With a last id of 6003 nothing changes: `prop` becomes 3 and `execute` starts at 6004. The comments in both methods have to mention the empty or unusable case so they stay true.

In `restoreState`, the unknown-tag branch already reports its line number, but a "supp" block that `RSuppElem.restoreState` cannot read probably fails with a runtime exception such as a number-format error. That exception carries no hint of where in the file it happened. I record the line number when the "supp" tag is matched. Any `RuntimeException` thrown while building the element is rethrown as an `IOException` naming that line, with the original kept as the cause. Using `toString()` on the cause keeps its class name in the message even when it has no message of its own. The method already declares `IOException`, so its callers handle that type already.

I deliberately catch only `RuntimeException`. Catching `IOException` would not compile if the element's `restoreState` does not declare it, which still has to be checked. Any `IOException` it does throw keeps propagating unchanged. A half-read element is still not appended to the list. Failing the restore is better than silently keeping a broken support.

`removeElement` has two weaknesses. When the head is removed, only `frontElement` moves. If that head was also the tail, `rearElement` keeps pointing at the removed element, which contradicts the comment on those fields that both are null when the list is empty. `addElement` happens to recover because it tests `frontElement`, but `rearElement` is public and now misleading. Also, an element that is not in the list is ignored without a word.

I clear `rearElement` in the head case when it was the tail, and return right after any removal. That lets me print a warning when the loop finishes without a match. A null argument returns silently first. The tool passes the result of `findElement` straight in, and that is null whenever nothing was hit. Reporting that would be noise, and today it is equally a no-op. With a single element, removing it now leaves both fields null where before `rearElement` stayed stale. Removing a middle or tail element behaves as before, except that the loop stops early.

Tests should cover several cases. An empty `proplist[6]` should give `prop == 1` and have `execute` push from 6001. A null last entry should be reported and handled the same way. An id of 7003 should still yield 3. A saved state with a bad "supp" field should fail with an `IOException` naming its line. Removing the only element should leave `isClear()` true and `rearElement` null. Removing a foreign element should leave the list intact.

@@ -52,8 +52,17 @@
     p.resetLevel(p.getLevel());
     break;
   case 1:
+    String at = "" + p.getLineNum();
     RSuppElem e = new RSuppElem();
-    e.restoreState(p,p.getLevel());
+    try
+    {
+      e.restoreState(p,p.getLevel());
+    }
+    catch (RuntimeException ex)
+    {
+      // A malformed block is not appended; the failure names the line where the "supp" tag started.
+      throw new IOException("struct.VSuppList.restoreState: [" + at + "]  Bad supp block: " + ex.toString(),ex);
+    }
     addElement(e);
     break;
   }
@@ -74,12 +83,30 @@
 
 public void updateProp()
 {
+  int n = lastPropNum("updateProp");
+  // Takes the last property's id. For example, id 6003 gives (6002 % 1000) + 1 = 3. A null or
+  // empty list, or an unusable last entry, gives 1.
+  prop = (n == 0) ? 1 : n;
+}
+
+/**
+ * Number of the last support property in StructInfo.proplist[6], or 0 when there is none.
+ * A null last entry is reported and treated as none; an id outside 6001..6999 is reported.
+ */
+private int lastPropNum(String caller)
+{
   StructInfo structInfo = (StructInfo)FlacManager.getStructInfo();
   StructBaseProp p[] = StructInfo.proplist[6];
-  // Takes the last property's id. For example, id 6003 gives (6002 % 1000) + 1 = 3. An empty
-  // (null) list gives 1.
-  if (p == null) prop = 1;
-  else prop =  (p[p.length-1].id - 1) % 1000 + 1;
+  if (p == null || p.length == 0) return 0;
+  StructBaseProp last = p[p.length-1];
+  if (last == null)
+  {
+    System.err.println("*** struct.VSuppList." + caller + ": last support property entry is null, treated as none");
+    return 0;
+  }
+  if (last.id < 6001 || last.id > 6999)
+    System.err.println("*** struct.VSuppList." + caller + ": support property id " + last.id + " is outside 6001..6999");
+  return (last.id - 1) % 1000 + 1;
 }
 
 public boolean isClear() { return frontElement == null; }
@@ -92,18 +119,26 @@
 
 public void removeElement(RSuppElem s0)
 {
+  if (s0 == null) return;
   RSuppElem ss = null;
   for (RSuppElem s=frontElement; s != null; s=s.next)
   {
     if (s == s0)
     {
-      // Removing the head only moves frontElement.
-      if (ss == null) { frontElement = s.next; return; }
+      // Removing the head moves frontElement, and clears rearElement when it was the only element.
+      if (ss == null)
+      {
+        frontElement = s.next;
+        if (s == rearElement) rearElement = null;
+        return;
+      }
       ss.next = s.next;
       if (s == rearElement) rearElement = ss;
+      return;
     }
     ss = s;
   }
+  System.err.println("*** struct.VSuppList.removeElement: element not in list, ignored: " + s0.toString());
 }
 
 public void listElements()
@@ -142,14 +177,10 @@
 
   //// Set supp props ////////////////////////////////////////////////////////
 
-  StructInfo structInfo = (StructInfo)FlacManager.getStructInfo();
-  StructBaseProp p[] = StructInfo.proplist[6];
-  int n;
-  if (p == null) n = 0;
-  else n =  (p[p.length-1].id - 1) % 1000 + 1;
+  int n = lastPropNum("execute");
   // Adds only the numbers past the last listed property. For example, with a last id of 6003 (n =
-  // 3) and prop = 5, it pushes "struct prop 6004" and "struct prop 6005". With no list, n is 0 and
-  // it starts at 6001.
+  // 3) and prop = 5, it pushes "struct prop 6004" and "struct prop 6005". With no list, an empty
+  // list or an unusable last entry, n is 0 and it starts at 6001.
   for (int i=n+1; i <= prop; i++)
   FlacManager.getBridgeInfo().commandPush("struct prop "+(i+6000));
 }
